An allBottomUp node builds its forward from three names derived from its genName: the recursion variable, the genName of the all traversal and the genName of the sequence. The node reports no local attributes, so anything that inspects it by its locals cannot see those names and has to repeat the naming scheme.

Make the three names readable as named string locals of the node, in that order, and have them always agree with the forward. The forward itself must stay exactly as it is, and asking for any other local must still give null.

The forward of allBottomUp(s) is rec x -> all(x) <* s, and three strings hold it together. evalForward reads genName into g, adds "_x" for the recursion variable, and writes the "_all" and "_body" suffixes straight into the constructor arguments of the nested expression. Once the forward is returned, nothing on the node says what those strings were or which part each belongs to.

The node already has the methods through which such values could be read, but they are empty. getNumberOfLocalAttrs returns 0, getNameOfLocalAttr returns null for every index, and getLocal returns null for every index. Somebody who looks at an allBottomUp node through its locals therefore learns nothing, although the production does compute intermediate values. The only way to learn the recursion variable is to dig through the forward or to copy the suffix rule elsewhere.

Copying the rule is what worries me most. The suffixes stand in one dense method body, and a second copy in a test or an inspection tool would drift silently if one of them were ever respelled. So I want two things together: the names exposed as locals, and one definition of each suffix that serves both the locals and the forward.

Take a node whose genName is "s1". Under the present lines its local count is 0, getLocal(0) is null and getNameOfLocalAttr(0) is null, while the forward uses "s1_x", "s1_all" and "s1_body". With the new lines the count is 3, and the locals at 0, 1 and 2 evaluate to exactly those three strings in that order. The name reported for index 0 is silver:compiler:extension:strategyattr:allBottomUp:recVarName. The forward still gets "s1_x", "s1_all" and "s1_body", with "s1" itself passed to rec.

The other input worth following is an index that belongs to no local. Today getLocal(3) and getLocal(-1) both return null, and so does getNameOfLocalAttr for the same values. If I simply indexed a table of three entries, both would turn into an array bounds exception. I keep null for them: getLocal checks that n is at least 0 and below num_local_attrs before it touches the table, and the name lookup is a switch whose default returns null.

I considered exposing trees rather than strings, for instance the all traversal or the whole sequence as a local. That would be a heavier commitment. Such locals would be decorable, so they would need rows of inherited equations, and the forward would have to share them with the context instead of just building fresh nodes. The information missing today is the naming, and strings carry it completely.

Because all three locals are strings, isLocalDecorable can go on returning false and getLocalInheritedAttributes can go on returning null. Both answers used to hold because there were no locals at all; now they hold because no local is a tree. That is a different reason, and easy to miss when somebody later adds a tree-valued local, so I state it in a comment at each of the two methods.

The equations go into a static table, in line with the synthesized and inherited tables this class already shares between instances. Each entry takes the decorated context and asks for genName only when it is evaluated, so filling the table during class initialization calls nothing in Init. That matters because Init refers to the static tables of this class, and I do not want loading one class to depend on the other being ready.

The values are wrapped in common.StringCatter, the same wrapper the forward already uses for the inner genNames. Plain java.lang.String would probably work for a reader that only prints, but handing out the same kind of string object as the forward is the safer choice. The suffix helpers themselves take and return plain String, because evalForward passes x to Init.recRef and Init.rec as a String and I want those calls to keep their argument types.

There is a choice about how evalForward gets its names. It could read them through the context's own local storage, which would probably remember them after the first evaluation. I prefer to let it call the suffix helpers directly with the g it already holds. The work saved would be three short concatenations, and evaluating a forward stays independent of how locals are stored. Agreement comes from both sides using the same helpers.

That agreement rests on Init.genName giving the same answer each time it is asked about the same context, since a local and the forward may ask separately. The value passed as the last constructor argument is handed to the superclass, and it is probably the very genName that comes back, so I expect this to hold. It still has to be checked, and a test that compares the locals with the forward would settle it.

In evalForward I also give the traversal and the sequence variables of their own instead of one nested return. Their static types stay PallTraversal and Psequence, so the constructor calls and the call to Init.rec resolve as they do now. The child s is still fetched with childUndecoratedLazy and not forced, and all(recRef x) remains the left part of the sequence with s on the right, so children are still rewritten before s applies at their parent.

Two comments need mending. The opening one says the node defines no equations of its own, which fails once it has three locals. The example about "s1" inside evalForward explains the derivation, which now belongs beside the helpers. What callers do today is unaffected: Init constructs the node from a strategy and a genName and fills its synthesized table, and neither the constructors nor that table change.

A test should pin the count at 3, the three full names in index order, and null from both lookups at -1 and 3. It should decorate a node with genName "s1", evaluate each local and compare it with "s1_x", "s1_all" and "s1_body", then check that the forward carries the same strings in the matching places. A second genName is worth adding, so that a local which ignored its context could not pass.

@@ -1,5 +1,6 @@
 /*
- * Node for allBottomUp(s), which defines no equations of its own and instead forwards. The forward
+ * Node for allBottomUp(s), which forwards. The only equations of its own are three locals, the
+ * strings that name the parts of the forward, so that they can be read from the node. The forward
  * is a rec strategy built from names derived from genName: an all traversal of the recursion
  * variable, sequenced with s. Its single child s stays lazy until getChild_c0 forces it, and its
  * synthesized and inherited tables are static and shared by every instance. duplicate and
@@ -10,6 +11,9 @@
 
 /**
  * Production silver:compiler:extension:strategyattr:allBottomUp, written from its callers.
+ *
+ * Its locals are recVarName, allGenName and bodyGenName. They and the forward take their values
+ * from the same helpers, so a local always shows the name that the forward really uses.
  */
 
 public final class PallBottomUp extends silver.compiler.extension.strategyattr.NStrategyExpr {
@@ -20,6 +24,30 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+
+	/**
+	 * Index of the local holding the name that rec binds in the forward.
+	 */
+	public static final int i_recVarName = 0;
+	/**
+	 * Index of the local holding the genName of the all traversal in the forward.
+	 */
+	public static final int i_allGenName = 1;
+	/**
+	 * Index of the local holding the genName of the sequence under rec.
+	 */
+	public static final int i_bodyGenName = 2;
+	public static final int num_local_attrs = 3;
+	/**
+	 * Equations of the locals, one for each index above. Each reads genName only when it is
+	 * evaluated, so filling the table calls nothing in Init.
+	 */
+	private static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
+	static {
+		localAttributes[i_recVarName] = context -> new common.StringCatter(recVarName(Init.genName(context).toString()));
+		localAttributes[i_allGenName] = context -> new common.StringCatter(allGenName(Init.genName(context).toString()));
+		localAttributes[i_bodyGenName] = context -> new common.StringCatter(bodyGenName(Init.genName(context).toString()));
+	}
 
 	public PallBottomUp(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_c0, final Object a_0) {
 		super(origin, isUniqueInvocation, a_0);
@@ -84,15 +112,18 @@
 	}
 	@Override
 	public common.Lazy[] getLocalInheritedAttributes(final int n) {
+		// Strings take no inherited attributes, so no local has a row of them.
 		return null;
 	}
 	@Override
 	public boolean isLocalDecorable(final int n) {
+		// Every local is a string, never a tree.
 		return false;
 	}
 	@Override
 	public common.Lazy getLocal(final int n) {
-		return null;
+		// As with getChild, an index that belongs to nothing gives null.
+		return n >= 0 && n < num_local_attrs ? localAttributes[n] : null;
 	}
 	@Override
 	public common.Lazy getLocalDecSite(final int n) {
@@ -100,11 +131,17 @@
 	}
 	@Override
 	public int getNumberOfLocalAttrs() {
-		return 0;
+		return num_local_attrs;
 	}
 	@Override
 	public String getNameOfLocalAttr(final int n) {
-		return null;
+		// The full name of a local is the name of the production followed by its own.
+		switch (n) {
+			case i_recVarName: return getName() + ":recVarName";
+			case i_allGenName: return getName() + ":allGenName";
+			case i_bodyGenName: return getName() + ":bodyGenName";
+			default: return null;
+		}
 	}
 	@Override
 	public String getName() {
@@ -127,21 +164,38 @@
 		return this;
 	}
 
-	// forwards to allBottomUp(s) = rec x -> all(x) <* s;  (x named after genName, so no name of s is taken; liftedStrategies and the translations are the forward's)
+	// The names used in the forward, each made from the genName g of this node. The locals and
+	// evalForward both go through these helpers, so a suffix is spelled in one place only.
+	// Example: if g is "s1", the recursion variable is "s1_x" and the inner nodes get the
+	// genNames "s1_all" and "s1_body". The suffixes differ, so the names differ from each other.
+	private static String recVarName(final String g) {
+		return g + "_x";
+	}
+	private static String allGenName(final String g) {
+		return g + "_all";
+	}
+	private static String bodyGenName(final String g) {
+		return g + "_body";
+	}
+
+	// forwards to allBottomUp(s) = rec x -> all(x) <* s
+	// x is named after genName, so no name of s is taken. liftedStrategies and the translations
+	// are the forward's.
 	@Override
 	public boolean hasForward() {
 		return true;
 	}
 	@Override
 	public common.Node evalForward(final common.DecoratedNode context) {
-		// Example: if genName is "s1", the recursion variable is "s1_x" and the inner nodes get
-		// the genNames "s1_all" and "s1_body". All of these are derived from the one g, so they
-		// differ from each other.
-		final String g = Init.genName(context).toString(), x = g + "_x";
+		final String g = Init.genName(context).toString();
+		final String x = recVarName(g);
 		// s is taken undecorated and unforced, so building the forward does not evaluate it.
 		final Object s = context.childUndecoratedLazy(i_c0);
 		// The sequence runs all(recRef x) first and s second, so every child is rewritten before s
-		// is applied at its parent. The outer g is passed to rec as its own genName.
-		return Init.rec(x, new Psequence(new PallTraversal(Init.recRef(x), new common.StringCatter(g + "_all")), s, new common.StringCatter(g + "_body")), g);
+		// is applied at its parent.
+		final PallTraversal children = new PallTraversal(Init.recRef(x), new common.StringCatter(allGenName(g)));
+		final Psequence body = new Psequence(children, s, new common.StringCatter(bodyGenName(g)));
+		// The outer g is passed to rec as its own genName.
+		return Init.rec(x, body, g);
 	}
 }
